The chat entry screen only works when the window is tall enough and wide enough. In landscape, in split screen or with enlarged text, the intro runs behind the back button and title, the philosopher avatars at the bottom are squashed, and nothing scrolls. On narrow windows the last avatar in the row is squeezed too. Every avatar should keep its full size and stay reachable at any window size, wrapping onto further rows where needed. Short, wide windows should show the intro and the avatars side by side. Tall windows keep today's order, though the intro may sit slightly lower.

The screen body today is a Box that holds three overlapping children: the back button aligned to TopStart, the title aligned to TopCenter, and a Column aligned to Center that carries everything else. Nothing ties the Column to the height of the other two children. The only thing that normally keeps the intro away from the title is the spare height that the two weighted spacers hand out.

That spare height is fragile. The spacer above the intro has weight 1f and the one below it has weight 0.6f, so with 40dp left over the intro starts 25dp from the top of the Box. The title has a top padding of 20dp and the back button one of 16dp, so the intro is drawn over the same band as the header. With no spare height at all, the intro starts at 0dp.

The bottom of the Column fails differently. A Column measures its unweighted children in order and offers each one only the height that remains. The avatar Row comes near the end, so when the texts have used most of the height, the 100dp box in CircularItem is limited to whatever is left. If 60dp remain, the avatar gets 60dp, and there is no scroll modifier that would let a user reach the rest.

The Row has the same weakness in the other direction. On a 320dp wide window the horizontal padding of 16dp per side leaves 288dp. The first two avatars take 200dp and the third is offered 88dp instead of 100dp. On a 360dp wide window there are 328dp, so three avatars fit, but a fourth would be offered only 28dp. The list comes from uiState, so the layout should not depend on how many entries it happens to hold.

Adding verticalScroll to the existing Column is the smallest idea, but it does not solve enough. The intro would still start underneath the header, and on a landscape phone the avatars, which are the point of the screen, would probably sit below the fold. I therefore want the header to take real space, the remaining area to scroll when it has to, and short, wide windows to use their width.

For the header, I turn the outer Box into a Column and put the back button and title into ChatsScreenHeader, a full-width Box with the same alignments and paddings as before. The content below receives weight(1f), so it starts where the header ends. I prefer this to a fixed top padding, because the header is then measured and its height follows the button size and the title's text size. The price is that on tall windows the spacers share slightly less height, so the intro moves down a little. I accept that as part of the request.

The content area is ChatsScreenPanes, which uses BoxWithConstraints to read the space it actually has. I choose this over the device orientation, because a split-screen window can be short while the device is in portrait, and a landscape tablet has plenty of height for the single column. The side-by-side arrangement applies only when the height is below 420dp and the width is at least 480dp. A window that is short but narrow stays with the single column, which can now scroll.

Both arrangements are built from ScrollablePane, a Column with verticalScroll followed by heightIn(min = minHeight). The order matters: the scroll modifier gives the Column an unbounded maximum height, while heightIn keeps the viewport as its minimum. Weighted children are then distributed against that minimum, so the 1f and 0.6f spacers still work when the content fits. When it does not fit, they shrink to zero and the Column grows past the viewport and scrolls. Arrangement.Center has no visible effect in the single column, but it centres the shorter pane in the side-by-side case.

The intro and the avatar section must appear in either arrangement without being written twice. I hold them as two composable values, intro and picker, inside ChatsScreen, where the model, the navController and the SharedTransitionScope receiver are already in scope. They are typed as ColumnScope content, because the picker emits several siblings and relies on a Column to stack them. Moving the picker into a separate function would mean passing all of those objects through one more signature for no gain.

For the avatars, AvatarRows divides its width by the 100dp cell size, rounds down, never goes below one, and splits the list into rows of that length. The index is the delicate part. It feeds the animation delay, the test tag and probably the chat that a tap opens, so it must remain the position in the whole list and not the position within a row. Calling withIndex before chunked guarantees that. I also share the cell size between AvatarRows and CircularItem through AvatarCellSize, because the row calculation is wrong as soon as the two values differ.

Here are the numbers under the new layout. At 320dp wide, 288 / 100 rounds down to 2, so three avatars become a row of two and a centred row of one, each at the full 100dp. At 360dp wide, 328 / 100 gives 3, so three avatars stay in one row with SpaceAround, as today. On a 640dp by 360dp window the content is 608dp wide and less than 420dp high, so the panes sit side by side. The divider and its padding take 33dp, and the picker's 1.2f share of the remaining 575dp is about 313dp, which still holds three avatars in one row.

Some edge cases deserve a check. An empty list yields no rows, so the picker shows only its heading. If the window is resized across a threshold, the intro and avatars are composed again in the other arrangement and may replay their entry animation, which I find acceptable for a 150 ms effect. The avatars are now composed inside BoxWithConstraints, so the shared transition to the chat screen should be tried by hand in both directions. The container still pads only for the status bar, and a navigation bar or cutout at the side is a separate question.

Nothing about what a tap does changes here. CircularItem keeps its signature and its click handler, and ChatsScreen keeps its parameters, so callers have nothing to adapt. The file's opening comment speaks of one row of avatars, so it has to describe the new arrangement as well.

A UI test should pin the layout down at three window sizes: 360dp by 740dp, 320dp by 568dp and 640dp by 360dp. The "philosopher $i" tag makes this direct. At each size, every tagged node should be 100dp by 100dp after scrolling to it, and the intro should begin no higher than the bottom edge of the back button. At 320dp wide, "philosopher 2" should sit below "philosopher 0", which proves both the wrapping and the preserved index. At 640dp by 360dp, the avatars should lie to the right of the intro text.

@@ -1,6 +1,8 @@
 /*
  * Renders the stoic chat entry screen from the uiState flow of ChatScreenViewModel: a themed
- * background, a back button, an intro block with an info button, and a row of philosopher avatars.
+ * background, a back button, an intro block with an info button, and rows of philosopher avatars.
+ * Below the header, the intro and the avatars share one scrollable column, or sit side by side when
+ * the window is short and wide.
  * On first composition it asks the view model to reload the user's infinite flag and the current
  * background index, and both ChatsScreen and every CircularItem read that same state flow. Tapping
  * an avatar runs CircularItem's gate, which checks the infinite flag and then ConnectivityWizard
@@ -23,21 +25,28 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material3.BottomSheetDefaults
@@ -56,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -83,6 +93,15 @@
 import com.quadelio.mementomori.uiCompose.utilUis.ImageAndThemeOverlay
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
 
+// Width and height of one avatar cell. AvatarRows divides the available width by it, so it has to be
+// the size that CircularItem really uses.
+private val AvatarCellSize = 100.dp
+
+// The intro and the avatars sit side by side only when the area below the header is lower than
+// TwoPaneMaxHeight and at least TwoPaneMinWidth wide; every other window gets the single column.
+private val TwoPaneMaxHeight = 420.dp
+private val TwoPaneMinWidth = 480.dp
+
 @Composable
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun SharedTransitionScope.ChatsScreen(
@@ -158,39 +177,20 @@
         ImageAndThemeOverlay(uiState.value.currentBg ?: 0)
 
         // Status bar insets keep the back button and title below the system bar, and the
-        // horizontal padding applies to everything inside this box.
-        Box(
+        // horizontal padding applies to everything inside this column. The header takes its own
+        // height first, so the content below can never run behind it.
+        Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
                 .windowInsetsPadding(WindowInsets.statusBars)
         ) {
 
             // Pops the current entry off the back stack, returning to whatever screen opened the
             // chat list.
-            CustomIconButton(
-                modifier = Modifier
-                    .align(Alignment.TopStart).padding(top = 16.dp)
-                    .background(black_trans_50, CircleShape)
-                ,
-                onClick = { navController.popBackStack() },
-                icon = R.drawable.ic_arrow_left_back_outline_blk_24,
-                iconTint = white
-            )
-
-            Text(
-                modifier = Modifier.align(Alignment.TopCenter).padding(top = 20.dp),
-                text = stringResource(R.string.chat_with_stoics),
-                style = MMTypography.titleSmall, color = dream_cream_60
-            )
-
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // Together with the 0.6f spacer further down, this spacer shares the column's
-                // leftover height in a 1 : 0.6 ratio; with 160dp free, 100dp goes above the intro
-                // block and 60dp below it, so the intro sits above the divider rather than midway.
-                Spacer(modifier = Modifier.weight(1f))
+            ChatsScreenHeader(onBackClick = { navController.popBackStack() })
+
+            // The intro and the picker are held as values, so ChatsScreenPanes can place them below
+            // each other or side by side without either being written twice.
+            val intro: @Composable ColumnScope.() -> Unit = {
 
                 // The intro block slides up from an initial Y offset of 120 while fading in, with
                 // a delay of 100, the same delay as the first avatar, so the two start together.
@@ -242,6 +242,135 @@
                         icon = R.drawable.ic_info_outline_blk_24
                     )
                 }
+            }
+
+            val picker: @Composable ColumnScope.() -> Unit = {
+
+                Text(
+                    text = stringResource(R.string.which_stoic_do_you_want),
+                    style = MMTypography.bodySmall,
+                    color = dream_cream, textAlign = TextAlign.Center
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // circular layouts
+                // Avatars are laid out in list order, and the index doubles as the route argument
+                // and the test tag inside CircularItem, so reordering listOfStoic changes which
+                // chat each avatar opens. withIndex runs before the list is split into rows, so i
+                // is the position in the whole list. The animation delay grows by 100 per item:
+                // index 0 starts at 100, index 1 at 200, index 2 at 300, giving a stagger that
+                // runs left to right and then on to the next row.
+                AvatarRows(avatars = uiState.value.listOfStoic.withIndex()) { i, philosopher ->
+                    CircularItem(
+                        philosopher = philosopher,
+                        i, navController, model, wizard,
+                        animatedVisibilityScope = animatedVisibilityScope,
+                        modifier = Modifier.offsetFadeAnim(
+                            initValY = 120f,
+                            delayInMillis = i * 100 + 100L,
+                            durationInMillis = 150,
+                            easing = EaseOut,
+                            isEase = true
+                        )
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            ChatsScreenPanes(
+                modifier = Modifier.weight(1f),
+                intro = intro,
+                picker = picker
+            )
+        }
+    }
+}
+
+/**
+ * Draws the back button and the centred screen title. Its height is that of the taller of the two,
+ * including their top padding.
+ */
+@Composable
+private fun ChatsScreenHeader(onBackClick: () -> Unit) {
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+
+        CustomIconButton(
+            modifier = Modifier
+                .align(Alignment.TopStart).padding(top = 16.dp)
+                .background(black_trans_50, CircleShape)
+            ,
+            onClick = onBackClick,
+            icon = R.drawable.ic_arrow_left_back_outline_blk_24,
+            iconTint = white
+        )
+
+        Text(
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 20.dp),
+            text = stringResource(R.string.chat_with_stoics),
+            style = MMTypography.titleSmall, color = dream_cream_60
+        )
+    }
+}
+
+/**
+ * Arranges the intro and the avatar picker in the space below the header: side by side when that
+ * space is short and wide, otherwise below each other in a single column.
+ */
+@Composable
+private fun ChatsScreenPanes(
+    modifier: Modifier = Modifier,
+    intro: @Composable ColumnScope.() -> Unit,
+    picker: @Composable ColumnScope.() -> Unit
+) {
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+
+        val viewportHeight = maxHeight
+        val isTwoPane = maxHeight < TwoPaneMaxHeight && maxWidth >= TwoPaneMinWidth
+
+        if (isTwoPane) {
+
+            // Each pane scrolls on its own. The picker gets the larger share of the width, so that
+            // more avatars fit into one row.
+            Row(modifier = Modifier.fillMaxSize()) {
+
+                ScrollablePane(
+                    modifier = Modifier.weight(1f),
+                    minHeight = viewportHeight,
+                    content = intro
+                )
+
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .fillMaxHeight()
+                        .width(1.dp)
+                        .background(dream_cream_40)
+                )
+
+                ScrollablePane(
+                    modifier = Modifier.weight(1.2f),
+                    minHeight = viewportHeight,
+                    content = picker
+                )
+            }
+        } else {
+
+            ScrollablePane(
+                modifier = Modifier.fillMaxWidth(),
+                minHeight = viewportHeight
+            ) {
+
+                // Together with the 0.6f spacer further down, this spacer shares the column's
+                // leftover height in a 1 : 0.6 ratio; with 160dp free, 100dp goes above the intro
+                // block and 60dp below it, so the intro sits above the divider rather than midway.
+                // When the content is taller than the viewport, both spacers shrink to zero.
+                Spacer(modifier = Modifier.weight(1f))
+
+                intro()
 
                 Spacer(modifier = Modifier.weight(0.6f))
 
@@ -255,43 +384,59 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Text(
-                    text = stringResource(R.string.which_stoic_do_you_want),
-                    style = MMTypography.bodySmall,
-                    color = dream_cream, textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // circular layouts
+                picker()
+            }
+        }
+    }
+}
+
+/**
+ * A column that is at least minHeight tall and scrolls once its content needs more than that.
+ */
+@Composable
+private fun ScrollablePane(
+    modifier: Modifier = Modifier,
+    minHeight: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+
+    // heightIn has to follow verticalScroll: the scroll removes the upper height limit, and the
+    // minimum is what weighted children and the centring are measured against.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * Lays the avatars out in as many rows as the available width requires, so that every cell keeps
+ * its full AvatarCellSize.
+ */
+@Composable
+private fun AvatarRows(
+    avatars: Iterable<IndexedValue<Philosopher>>,
+    avatar: @Composable (Int, Philosopher) -> Unit
+) {
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        val perRow = (maxWidth / AvatarCellSize).toInt().coerceAtLeast(1)
+
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            avatars.chunked(perRow).forEach { rowAvatars ->
                 Row(
-                    Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-
-                    // Avatars are laid out in list order, and the index doubles as the route
-                    // argument and the test tag inside CircularItem, so reordering listOfStoic
-                    // changes which chat each avatar opens. The animation delay grows by 100 per
-                    // item: index 0 starts at 100, index 1 at 200, index 2 at 300, giving a
-                    // left-to-right stagger.
-                    uiState.value.listOfStoic.forEachIndexed { i, philosopher ->
-                        CircularItem(
-                            philosopher = philosopher,
-                            i, navController, model, wizard,
-                            animatedVisibilityScope = animatedVisibilityScope,
-                            modifier = Modifier.offsetFadeAnim(
-                                initValY = 120f,
-                                delayInMillis = i * 100 + 100L,
-                                durationInMillis = 150,
-                                easing = EaseOut,
-                                isEase = true
-                            )
-                        )
+                    rowAvatars.forEach { (i, philosopher) ->
+                        avatar(i, philosopher)
                     }
                 }
-
-                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -322,7 +467,7 @@
     // carries the list index so UI tests can pick an avatar by position.
     Box(
         modifier = modifier
-            .size(100.dp)
+            .size(AvatarCellSize)
             .testTag("philosopher $i")
             .noRippleClickable(
                 onClick = dropUnlessResumed {
